The software package information can be written out as XML that breaks its own schema. The schema says at least one Package element must be present, and the field is marked required. Yet an object with an empty package list is written with no Package children at all, and a null entry in the list quietly disappears from the output. Producing a snapshot like this should fail loudly when it is marshalled, with a message that says what is wrong. Reading existing documents and filling or reading the list must keep working as they do now.

The class holds one field, `_package`, a list of `PackageType`. It is annotated `@XmlElement(name = "Package", ..., required = true)`, and the schema fragment in the class comment declares the element with `maxOccurs="unbounded"` and no `minOccurs`. That means the default of 1 applies. `getPackage()` creates the list lazily and hands back the live list. The comment in the getter says plainly that an empty list marshals to no Package elements at all. That is the weakness: `required = true` on a list property does not stop JAXB from writing an empty sequence, so the class can emit a document that its own schema rejects.

Null entries are a second way for the output to drift. The element is not nillable, so JAXB probably skips a null list item when it marshals. A caller that builds three entries, one of them null by mistake, gets two Package elements and no sign that anything went wrong. Both cases come from the same gap. Nothing checks the content of the list against the declared cardinality at the moment it matters, which is just before the object is written.

I want the check at marshal time and only there. JAXB calls a class-defined `beforeMarshal(Marshaller)` callback on each object just before it writes that object, and it needs no registration. Doing the check in `getPackage()` is not possible, because the list is null right after `ObjectFactory` creates the instance and is created and filled through the getter afterwards. A check in an `afterUnmarshal` callback would change how existing documents are read. The populator reads incoming SIR data through `getPackage()`, and I do not want to start rejecting input that loads today. Turning on schema validation on the marshaller would depend on every caller setting up a schema, so the check belongs with the type itself.

The callback treats a null field and an empty list the same way, since both end up with zero Package elements. It then walks the list by index, so the message can say where the null entry is. Both failures throw `IllegalStateException` with a message that names the schema type, `BTS_Software_Package_InformationType`. The JAXB runtime probably wraps an exception thrown from a callback into a marshalling error. Either way the caller gets a failure instead of a quietly wrong document. The method stays package-private. JAXB reaches it reflectively, and a test in the same package can call it directly.

Two examples. A fresh instance from `ObjectFactory`, with nothing added, is marshalled. Today the enclosing element is written with no Package children. After the change, `beforeMarshal` sees an empty list and throws "BTS_Software_Package_InformationType requires at least one Package element". In the second example the list is filled with a valid `PackageType` followed by `null`. Today probably only one Package element comes out. After the change the loop reaches index 1 and throws "BTS_Software_Package_InformationType has a null Package entry at index 1". A list with one or more non-null entries passes the check and marshals exactly as it does now.

Besides the new method, the new code needs an import of `javax.xml.bind.Marshaller`. I place it with the other `javax.xml.bind` imports, ahead of the annotation package. Three comments need touching. The getter's comment about an empty list marshalling to nothing becomes false and has to say that such a list is now rejected. The Javadoc on `getPackage()`, which lists the allowed object types, should also say that null entries are not allowed and that at least one entry must be present before marshalling. The field comment gains a short note on the same constraint, so a reader of the field learns the rule without finding the callback.

Nothing that callers use changes. `getPackage()` keeps its signature and its lazy creation. The populator that reads `value.getPackage()` after unmarshalling is unaffected, because the callback runs only on the marshal path. `ObjectFactory` and `BTSSWInformationType` only create and hold the instance. No XML name, namespace or property order changes, so documents that were valid before are written byte for byte the same.

A test should cover four cases. It should marshal an instance with no entries and expect a failure. It should marshal one with a null in the middle and expect a failure whose message names that index. It should marshal one with valid entries and check that the Package elements appear in list order. Finally, it should unmarshal a document that lacks Package elements and confirm that reading still succeeds and `getPackage()` returns an empty list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,7 +34,8 @@
 public class BTSSoftwarePackageInformationType {
 
     // The field is named _package because package is a Java keyword. propOrder must use the same
-    // underscored name.
+    // underscored name. The schema requires at least one Package element; this is checked when the
+    // object is marshalled, not when the list is filled.
     @XmlElement(name = "Package", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true)
     protected List<PackageType> _package;
 
@@ -56,6 +58,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link PackageType }
+     * <p>
+     * Null entries are not allowed, and the list must hold at least one entry
+     * by the time this object is marshalled.
      */
     public List<PackageType> getPackage() {
         // The list is created lazily, so this getter never returns null. An object with no Package
@@ -63,7 +68,30 @@
         if (_package == null) {
             _package = new ArrayList<>();
         }
-        // An empty list marshals to no Package elements at all.
+        // An empty list, or one containing null entries, is rejected when the object is marshalled,
+        // because the schema requires at least one non-null Package element.
         return this._package;
     }
+
+    /**
+     * JAXB marshal callback. The schema declares Package with the default minOccurs of 1 and the
+     * field is marked required, but JAXB itself does not enforce the lower bound on a list and does
+     * not report null list entries: an empty list would be written with no Package children and a
+     * null entry would be dropped without notice. Both are rejected here instead.
+     *
+     * @param marshaller the marshaller about to write this object
+     * @throws IllegalStateException if the package list is empty or contains a null entry
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (_package == null || _package.isEmpty()) {
+            throw new IllegalStateException(
+                    "BTS_Software_Package_InformationType requires at least one Package element");
+        }
+        for (int i = 0; i < _package.size(); i++) {
+            if (_package.get(i) == null) {
+                throw new IllegalStateException(
+                        "BTS_Software_Package_InformationType has a null Package entry at index " + i);
+            }
+        }
+    }
 }
